Reading a QR code from a gallery image blocks the scan screen. The whole image is loaded at full size on the main thread, so a large photo freezes the page and can exhaust memory. An image also gets only one attempt, even if the code would be readable at a smaller size.

Picking a photo should leave the screen responsive, show that work is in progress, survive a rotation, and try reduced sizes before reporting an invalid code. Very large photos may be read below full resolution. Camera results must not interfere meanwhile. Callers should receive the same result extras.

The gallery path does all its work inside onActivityResult. It opens the stream, decodes the bitmap with BitmapFactory.decodeStream and no options, and passes that bitmap to ScanUtil.decodeWithBitmap. The result goes straight into onScanResult. All of this runs on the main thread, so the page cannot draw or react to a touch until the scan has finished.

The cost depends on the photo. A 4000×3000 picture takes 48,000,000 bytes at four bytes per pixel, which is slow but usually possible. A 12000×9000 picture takes 432,000,000 bytes, which many devices cannot provide. The catch clause covers Exception, but OutOfMemoryError is not an Exception, so a failed allocation can end the app instead of producing the invalid-code toast.

The second weakness is that there is exactly one attempt. If the scanner finds nothing in the full-size bitmap, the user is told the code is invalid. Detection often depends on scale: a code that fills a sharp or noisy photo can be easier to read after shrinking, because noise and screen patterns average out. The present lines never use that chance.

I therefore split the work into a part that stays on the main thread and a part that does not. onActivityResult keeps its checks on the request, the result code and the Uri, and then calls readPhoto. That method runs the decoding on a single-thread executor and returns to the main thread with runOnUiThread before it touches a view or calls onScanResult. I use an executor from the standard library because nothing here shows that coroutines are available to this module.

Before any pixels are allocated, decodePhoto reads the image bounds with inJustDecodeBounds. It then doubles the sample size until the longest side is at most PHOTO_MAX_SIDE, which is 4096. Even a square image at that limit needs about 67 million bytes, so the largest allocation is now bounded. An image that cannot be decoded, or a null stream, leaves no positive size, and the method returns null.

The order of the attempts matters. I could start small and go up, which would be quicker for easy codes, but then a picture with two codes might yield only the larger one at the small size and return a different text than today. Starting at the largest permitted size means that an image within 4096 pixels gets the same first scan as now. The smaller sizes are used only where today's answer would be an invalid code or a failed allocation.

For the 4000×3000 photo, the present code scans once at 4000×3000 and gives up if that finds nothing. The new code scans with sample size 1, then 2, then 4, so the longest sides are 4000, 2000 and 1000. The next step would be 500, which is below PHOTO_MIN_SIDE at 800, so the loop stops. A code found at the first size is returned immediately, without the other two passes.

For the 12000×9000 photo, the present code asks for the full 432,000,000 bytes. The new code rejects sample sizes 1 and 2, because 12000 and 6000 both exceed 4096, and starts at 4 with a 3000×2250 bitmap of 27,000,000 bytes. It then tries 8 and stops, because 750 is below 800. The price is that a very small code in such a photo may no longer be resolved, and I accept that in exchange for a bounded allocation.

A small image needs care, because a 300×300 screenshot of a code is already below the lower limit. The loop is a do-while, so the first pass always runs, and 800 only decides whether another reduction is worthwhile. If even a bounded allocation fails, scanPhoto catches OutOfMemoryError for that one size and returns null, so the loop moves on to a smaller bitmap. Other exceptions still reach the logging catch, which now also covers a failure inside the scanner call.

Moving off the main thread creates a race that does not exist today. The camera view is live again while the photo is being read, and its callback currently passes every result to onScanResult. A code that happens to be in front of the lens could then win over the picture the user has just chosen. I keep the chosen Uri in photoUri while the read is running and let the callback pass a result on only when photoUri is null. The camera view itself probably reports again on later frames, so a failed photo should leave live scanning usable.

The user also has to see that something is happening. A ProgressBar is placed in the centre of binding.rim above the scan view and is visible only during a read. I build it in code so that the layout stays as it is, and it needs no text. setPhotoInProgress also disables imgBtn, because that probably starts the pick, and two overlapping reads would only complicate the outcome.

The activity can go away during the read. When the page is finishing or destroyed, the posted block does nothing, so a late result cannot show a toast or set a result on a closed page. onDestroy shuts the executor down, and the loop checks isDestroyed between sizes, so an abandoned read does not go through all of them. On rotation, onSaveInstanceState stores the pending Uri and onCreate starts the read again. Without that, a rotation would silently drop the chosen photo.

The contract with callers does not move. SkippingActivity and EduActivity both start this activity with an intent, and the gallery path still ends in onScanResult with the same array type, so the text should continue to arrive under "deviceId" or inside "uploadFileInfo". The header comment gains one sentence about the background read and the ignored camera results, since both are now part of how the page behaves.

A test should pin the sizes first: 4000 as the longest side gives sample sizes 1, 2 and 4, 12000 gives 4 and 8, and 300 gives only 1. It should check that a code found at the first size ends the loop, that a camera result is ignored while a photo is pending and accepted afterwards, and that a corrupt file re-enables imgBtn and hides the progress bar. On a device, I want to rotate during a read and confirm that the result still arrives, and also press back during a read and confirm that nothing appears later.

@@ -4,7 +4,8 @@
  * and track data. Both scan paths end in onScanResult. That method puts either the raw text under
  * "deviceId", or an UploadFileInfo built from the text and the intent data under "uploadFileInfo",
  * into the result, then finishes. The scan view has to follow the activity lifecycle, so each
- * lifecycle callback forwards to it.
+ * lifecycle callback forwards to it. A gallery image is read on a background thread, at several
+ * sizes if needed, and camera results are ignored until that read has ended.
  */
 package com.prividor.skiprope
 
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
@@ -29,6 +34,7 @@
 import com.prividor.schoolrunning.databinding.ActivityDefinedBinding
 import com.prividor.schoolrunning.utils.SPUtil
 import com.prividor.schoolrunning.utils.TimeUtils
+import java.util.concurrent.Executors
 
 /**
  * 描述： 扫描二维码（相机或相册图片）
@@ -51,9 +57,21 @@
     private var trackDotCoordinate: String? = null
     private var taskId: String? = null
 
+    /**
+     * The gallery image being read, or null when no read is running. Main thread only.
+     */
+    private var photoUri: Uri? = null
+    private lateinit var photoProgress: ProgressBar
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
     companion object {
         private const val REQUEST_CODE_PHOTO = 4371
         private const val SCAN_FRAME_DP = 240
+        private const val STATE_PHOTO_URI = "photoUri"
+        // Limits in pixels for the longest side of the bitmap that is scanned. An image that is
+        // already below the minimum is still scanned once.
+        private const val PHOTO_MAX_SIDE = 4096
+        private const val PHOTO_MIN_SIDE = 800
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +96,8 @@
         )
         val view = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setFormat(HmsScan.QRCODE_SCAN_TYPE).build()
-        view.setOnResultCallback { result -> onScanResult(result) }
+        // While a chosen photo is being read, a code in front of the camera must not win over it.
+        view.setOnResultCallback { result -> if (photoUri == null) onScanResult(result) }
         // The scan view's lifecycle starts here, and the overrides below forward the remaining
         // stages.
         view.onCreate(savedInstanceState)
@@ -88,6 +107,18 @@
         )
         remoteView = view
 
+        // 识别相册图片时的进度提示
+        photoProgress = ProgressBar(this)
+        photoProgress.visibility = View.GONE
+        binding.rim.addView(
+            photoProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        // A read that was cut off when the activity was recreated starts again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)?.let { readPhoto(it) }
+
         binding.backImg.setOnClickListener { finish() }
         binding.flushBtn.setOnClickListener {
             view.switchLight()
@@ -128,6 +159,12 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        photoExecutor.shutdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,24 +172,77 @@
         // A cancelled pick or another request is ignored, and the camera scan keeps running.
         if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        // 识别相册中选中的图片
-        val bitmap = try {
-            // A null stream, an undecodable image and a thrown error all end with a null bitmap
-            // and the invalid-code toast below.
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            Log.e(TAG, "picture: " + e.message)
-            null
-        }
-        if (bitmap == null) {
-            APP.showToast(R.string.invalid_qr_code)
-            return
-        }
+        readPhoto(uri)
+    }
+
+    /**
+     * 识别相册中选中的图片（后台线程），结果回到主线程交给 onScanResult
+     */
+    private fun readPhoto(uri: Uri) {
+        setPhotoInProgress(uri)
+        photoExecutor.execute {
+            // A null stream, an undecodable image and a thrown error all end with a null result,
+            // which onScanResult reports as an invalid code.
+            val result = try {
+                decodePhoto(uri)
+            } catch (e: Exception) {
+                Log.e(TAG, "picture: " + e.message)
+                null
+            }
+            runOnUiThread {
+                // A page that was closed during the read no longer wants the result.
+                if (!isFinishing && !isDestroyed) {
+                    setPhotoInProgress(null)
+                    onScanResult(result)
+                }
+            }
+        }
+    }
+
+    private fun setPhotoInProgress(uri: Uri?) {
+        photoUri = uri
+        // Only one photo is read at a time.
+        binding.imgBtn.isEnabled = uri == null
+        photoProgress.visibility = if (uri == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scans the image at the largest permitted size first, then at half the size each time until
+     * a code is found or the longest side would fall below PHOTO_MIN_SIDE.
+     */
+    private fun decodePhoto(uri: Uri): Array<HmsScan>? {
+        // Only the dimensions are read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
         // Photo mode tells the analyzer that the input is a still image rather than a camera
         // frame.
         val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE)
             .setPhotoMode(true).create()
-        onScanResult(ScanUtil.decodeWithBitmap(this, bitmap, options))
+        var sampleSize = 1
+        while (longestSide / sampleSize > PHOTO_MAX_SIDE) sampleSize *= 2
+        do {
+            val result = scanPhoto(uri, sampleSize, options)
+            if (!TextUtils.isEmpty(result?.firstOrNull()?.getOriginalValue())) return result
+            sampleSize *= 2
+        } while (!isDestroyed && longestSide / sampleSize >= PHOTO_MIN_SIDE)
+        return null
+    }
+
+    private fun scanPhoto(uri: Uri, sampleSize: Int, options: HmsScanAnalyzerOptions): Array<HmsScan>? {
+        return try {
+            val sampling = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, sampling)
+            } ?: return null
+            ScanUtil.decodeWithBitmap(this, bitmap, options)
+        } catch (e: OutOfMemoryError) {
+            // The next, smaller size may still fit.
+            Log.e(TAG, "picture: " + e.message)
+            null
+        }
     }
 
     private fun onScanResult(result: Array<HmsScan>?) {
